Row click handlers are rebuilt on every bind in the event list detail adapter. Each time a row is bound, two new click lambdas are created and attached, even though nothing in them depends on the item being bound. Each lambda also looks up the row's position twice. This makes binding noisier than it needs to be and spreads the click logic away from the views it belongs to.

The click handlers should be attached once per row view, and binding should only fill in the name. Clicks must keep reporting the same user id through the same callbacks. They must still do nothing while the list is redrawing.

Today onBindViewHolder does three things for every row it binds. It reads the item at the given position and sets holder.fullname from item.fullname. It then creates a fresh lambda for holder.delete and another for holder.itemView. Both lambdas ignore the item captured at bind time. Instead they read holder.getAdapterPosition() at click time, compare it with RecyclerView.NO_POSITION, and then call getAdapterPosition() a second time to index mItems. So the listeners carry no per-bind state at all. Creating them in the bind step is just a habit, and it costs two allocations and two setOnClickListener calls per bind. A RecyclerView binds far more often than it creates holders.

The usual RecyclerView idiom for listeners like these is to attach them once, when the holder is created. The holder then resolves its current position when a click happens. That is what the present lambdas already do, so they can move without any change to what a click means. The bind method is left with the one thing that actually depends on the position, which is setting the name.

The holder needs two things from the adapter: mItems and mIEventListDetailClickListener. It is currently a static nested class, so it cannot reach either. One option is to keep it static and pass both into its constructor. Another is to pass a small callback. Both add plumbing for no gain. The simpler route is to make ViewHolder a non-static inner class. The lambdas already capture the adapter implicitly through mItems and the listener field, and holders live and die with the adapter's RecyclerView anyway. So tying each holder to its adapter instance adds no lifetime the code does not already have. ButterKnife only assigns the annotated fields, so binding an inner class works the same as binding a nested static one.

The two click paths differ only in which callback they call. Inside the holder I add a private currentItem() helper. It reads getAdapterPosition() once and returns null when the result is NO_POSITION, and otherwise returns mItems at that position. Each listener then checks the item for null and passes item.userID to onUserClicked or onUserDeleteClicked. Reading the position once also removes a small oddity of the current lambdas: the position is checked and then fetched again, so in principle the two reads could disagree.

I considered storing the bound EventListUserModel on the holder in onBindViewHolder and reading it on click. The existing comment deliberately says clicks follow moves made after binding by re-reading mItems at the current position. I keep that contract rather than quietly changing it, so the lookup stays position-based.

In onCreateViewHolder, the creation expression becomes a plain new ViewHolder(itemView). The qualified form would still compile for an inner class from an instance method. Since the holder is now bound to this adapter instance, the short form reads more honestly. The generic parameter and the method signatures keep the EventListsDetailAdapter.ViewHolder type, so the class declaration and overrides are untouched. The listener interface, the constructor, and updateList do not change. The activity that builds the adapter with its user list and itself as the listener, and later calls updateList, is therefore unaffected.

Comments have to follow the code. The file header currently says that onBindViewHolder sets the name and the two click handlers, which would become false. It should say that the holder sets the handlers once when it is created and that binding only sets the name. The two explanatory comments inside onBindViewHolder move into the holder constructor next to the listeners they describe. One covers position-based lookup and the no-position case. The other notes that the delete button has its own listener, so tapping it reports only onUserDeleteClicked.

Consider an example with three users whose ids are 7, 12 and 30, and a row currently bound at position 1. Today, binding that row creates two new lambdas. A tap on the row reads position 1 twice and calls onUserClicked(12), and a tap on the delete button calls onUserDeleteClicked(12). With the new lines, binding only sets the name. The same taps read position 1 once and give the same two calls with 12. Now suppose that holder is recycled and rebound at position 2. Today it gets yet another pair of lambdas. With the change it keeps its original listeners, which now resolve position 2 and report 30.

The edge cases stay as they are. After updateList calls notifyDataSetChanged, rows have no adapter position until the next layout. currentItem() returns null in that window, so a tap does nothing, exactly as the NO_POSITION check does now. A holder that has been created but not yet bound is not attached, so it cannot receive a tap. An empty list produces no holders at all.

A test should bind a holder at one position, rebind it at another, and check that a row tap reports the id of the new position through onUserClicked only. A delete tap should report it through onUserDeleteClicked only. A tap while the position is NO_POSITION should reach neither callback.

@@ -1,9 +1,9 @@
 /*
  * Lists the users of one event list as EventListUserModel rows showing a full name. A tap on the
  * row or on its delete button is reported to an IEventListDetailClickListener with the user's id.
- * Rows are inflated from item_event_list_user and bound via ButterKnife in the ViewHolder.
- * onBindViewHolder sets the name and the two click handlers, and updateList refills the existing
- * list in place before redrawing.
+ * Rows are inflated from item_event_list_user and bound via ButterKnife in the ViewHolder, which
+ * also sets the two click handlers once when it is created. onBindViewHolder sets only the name,
+ * and updateList refills the existing list in place before redrawing.
  */
 package com.velbetix.adapter;
 
@@ -40,26 +40,13 @@
     @Override
     public EventListsDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_list_user, parent, false);
-        return new EventListsDetailAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final EventListsDetailAdapter.ViewHolder holder, int position) {
-
-        // item supplies only the name. Both clicks re-read mItems at the current adapter position,
-        // so they follow moves made after binding, and do nothing while the list is being redrawn
-        // and the row has no position.
-        final EventListUserModel item = mItems.get(position);
-
-        holder.fullname.setText(item.fullname);
-        holder.delete.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mIEventListDetailClickListener.onUserDeleteClicked(mItems.get(holder.getAdapterPosition()).userID);
-        });
-        // The whole row reports onUserClicked. The delete button has its own click listener, so a
-        // tap on it reports only onUserDeleteClicked.
-        holder.itemView.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mIEventListDetailClickListener.onUserClicked(mItems.get(holder.getAdapterPosition()).userID);
-        });
+        // Only the name depends on the bound item; the click handlers are set once in ViewHolder.
+        holder.fullname.setText(mItems.get(position).fullname);
     }
 
     /**
@@ -77,7 +64,7 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_fullname)
         TextView fullname;
 
@@ -87,6 +74,28 @@
         ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Both clicks re-read mItems at the current adapter position, so they follow moves made
+            // after binding, and do nothing while the list is being redrawn and the row has no
+            // position.
+            delete.setOnClickListener(v -> {
+                EventListUserModel item = currentItem();
+                if (item != null) mIEventListDetailClickListener.onUserDeleteClicked(item.userID);
+            });
+            // The whole row reports onUserClicked. The delete button has its own click listener, so a
+            // tap on it reports only onUserDeleteClicked.
+            view.setOnClickListener(v -> {
+                EventListUserModel item = currentItem();
+                if (item != null) mIEventListDetailClickListener.onUserClicked(item.userID);
+            });
+        }
+
+        /**
+         * The item at this row's current adapter position, or null while the row has no position.
+         */
+        private EventListUserModel currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
         }
     }
 
